The layout test quietly passes over any layout that has no generated binding class. If a layout is renamed, or its binding stops being generated, that layout only lowers the bound count, and the count is checked only against a loose floor. The test also never checks that a binding actually holds the view it was bound to. A layout without a binding should fail the test unless it opts out of view binding on purpose, with the expected class name in the message. Each binding's root should be confirmed to be the bound view.

Today the loop lists every file in src/main/res/layout, strips the extension, inflates the layout into a FrameLayout and then looks up a binding class by name. When bindingFor returns null the loop simply continues. Nothing is recorded, so that layout vanishes from the test without a trace. The only thing that would notice is the closing assertTrue(bound > 90), and that floor is loose enough to absorb a few lost bindings.

That silence is the gap. With view binding switched on, which the isMerge comment about generated inflate and bind methods suggests, every layout gets a binding class unless it carries tools:viewBindingIgnore="true". So a missing class means one of two things. The layout opted out on purpose, or the class name the test derives no longer matches what the generator produces, for example after a rename or a naming quirk. The second case is exactly what this test exists to catch, and it is skipped today.

I want a missing binding to count as a failure unless the layout file itself says it should have none. The file is already in hand as a name inside the layout directory. I can read its text and look for viewBindingIgnore="true". A plain substring check is enough, since the attribute only appears in that form when someone sets it. I considered keeping a hard-coded list of layouts allowed to have no binding, like the existing extended_appbar_name skip. But that list would drift from the resources. The attribute lives in the layout and is the source of truth the generator uses anyway.

To make the failure useful, the message should name the class the test expected. So I split the name building out of bindingFor into a helper that returns the fully qualified class name. bindingFor keeps its behaviour, returning the class or null, and now calls that helper. The failure text becomes the layout name, then "no binding class", then that qualified name. Reading the file can throw IOException. That sits inside the existing try, whose catch (Throwable) turns it into a failure line like any other problem, so no new error path is needed.

The second sharpening concerns what bind returns. The current code invokes bind and throws the result away, so a binding whose root is wrong would still count as bound. I keep the view passed to bind in a local: the parent for merge bindings, the first child otherwise. I then call getRoot on the returned binding and compare by identity. For a normal binding getRoot is the inflated root. For a merge binding it is the view handed to bind, which here is the parent. Either way it must be the very same object. If it differs, that layout is a failure and is not counted as bound. Otherwise bound increments as before.

Nothing is loosened. The extended_appbar_name exclusion stays, the final bound > 90 assertion stays, and a layout that inflated and bound before still counts the same way. The only new ways to fail are a missing binding without the opt-out, and a root mismatch. The directory is now held in a File local so the loop can both list it and resolve each layout file against it. The class comment needs a sentence about the opt-out rule so it stays true.

For an example, take a hypothetical layout file item_word.xml. Suppose its generated class is ItemWordBinding but the lookup ever derives a different name. Under the present lines bindingFor returns null, the loop continues, and the test passes with bound one lower. Under the new lines, the file text lacks viewBindingIgnore="true", so the failures list gains "item_word: no binding class de.dalreria.babelli.databinding.ItemWordBinding" and the first assertion fails with that line. Now take a layout that does declare tools:viewBindingIgnore="true" and so has no class. It is skipped both now and after the change, with no failure.

Edge cases remain. A layout with an ignore marker that still somehow has a class is bound as usual, because the marker is only consulted when the class is missing. Merge layouts whose root is the parent pass the identity check because bind stores the exact view it was given. I also read the file as UTF-8, which is what Android resource XML uses. The test runs over the real layout directory, and a deliberately unignored layout without a binding would now show up by name.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,8 @@
 /**
  * Every app layout inflates with the app's theme, and the binding class made for it binds it without a missing id.
  * ExtendedAppbarNameBinding is left out: TabLayout turns its TabItem children into tabs, so they are never views.
+ * A layout without a binding class fails unless it sets tools:viewBindingIgnore="true", and each binding's root
+ * must be the very view it was bound to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -33,17 +38,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int bound = 0;
-        for (String file : new File("src/main/res/layout").list()) {
+        File dir = new File("src/main/res/layout");
+        for (String file : dir.list()) {
             String name = file.substring(0, file.length() - 4);
             if (name.equals("extended_appbar_name")) continue;
             try {
                 FrameLayout parent = new FrameLayout(context);
                 inflater.inflate(R.layout.class.getField(name).getInt(null), parent, true);
                 Class<?> binding = bindingFor(name);
-                if (binding == null) continue;
+                if (binding == null) {
+                    if (!ignoresViewBinding(new File(dir, file))) {
+                        failures.add(name + ": no binding class " + bindingName(name));
+                    }
+                    continue;
+                }
                 Method bind = binding.getMethod("bind", View.class);
-                bind.invoke(null, isMerge(binding) ? parent : parent.getChildAt(0));
-                bound++;
+                View root = isMerge(binding) ? parent : parent.getChildAt(0);
+                Object instance = bind.invoke(null, root);
+                View bindingRoot = (View) binding.getMethod("getRoot").invoke(instance);
+                if (bindingRoot != root) {
+                    failures.add(name + ": getRoot() is not the bound view");
+                } else {
+                    bound++;
+                }
             } catch (Throwable t) {
                 Throwable cause = t.getCause() != null ? t.getCause() : t;
                 failures.add(name + ": " + cause);
@@ -63,11 +80,21 @@
         }
     }
 
+    /** A layout marked tools:viewBindingIgnore="true" gets no binding class on purpose. */
+    private static boolean ignoresViewBinding(File layout) throws IOException {
+        String xml = new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8);
+        return xml.contains("viewBindingIgnore=\"true\"");
+    }
+
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder("de.dalreria.babelli.databinding.");
+        for (String part : layout.split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return name.append("Binding").toString();
+    }
+
     private static Class<?> bindingFor(String layout) {
-        StringBuilder name = new StringBuilder();
-        for (String part : layout.split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         try {
-            return Class.forName("de.dalreria.babelli.databinding." + name + "Binding");
+            return Class.forName(bindingName(layout));
         } catch (ClassNotFoundException e) {
             return null;
         }
